When the object behind a decorated API throws, callers do not receive that exception. The reflective forward wraps it in an InvocationTargetException, and because that checked exception is not declared on the API interfaces, the proxy wraps it again in an UndeclaredThrowableException. undecorate removes only the outer layer, so error handling that calls it once ends up looking at the reflection wrapper instead of the real failure.

Exceptions from the real method should reach callers as they were thrown. undecorate should strip every wrapper layer. A wrapper with no cause should come back as itself instead of null.

The handler forwards each call with Method.invoke on the real object and lets whatever that throws leave invoke untouched. Method.invoke never lets the target's exception through directly. It always packs it into an InvocationTargetException, which is a checked exception. When a checked exception leaves an InvocationHandler and the interface method does not declare it, the proxy machinery wraps it once more in an UndeclaredThrowableException. So a RuntimeException thrown by the real API object reaches the caller as UndeclaredThrowableException → InvocationTargetException → the real exception.

undecorate is written for a single layer. Given that chain, it takes the UndeclaredThrowableException branch and returns getUndeclaredThrowable(), which is the InvocationTargetException, not the real error. The Kotlin error handler's convert calls undecorate once and passes the result straight to getAsException, so it classifies the wrapper instead of the real error. The status-code helpers branch on isDecorated and probably recurse, so they may cope by accident. The header comment also promises that isDecorated and undecorate unwrap these errors, and with one pass that is not true.

I fix this in two places. The main fix belongs in invoke. The handler knows the InvocationTargetException is only a reflection artefact, so it can catch it around forwardMethodCall and rethrow getCause(). The caller then sees exactly what a direct call would show. An unchecked exception passes through the proxy unwrapped. A checked exception the interface declares passes through as is. An undeclared checked exception gets the single UndeclaredThrowableException that the proxy adds, with the real error directly inside. Method.invoke always sets the target, but if the cause were ever null I rethrow the InvocationTargetException itself rather than throwing null.

I also make undecorate loop while isDecorated holds, instead of peeling one layer. With invoke fixed, a single proxy no longer produces a double wrapper. Decorated APIs can still forward to other proxies, though, and errors can arrive from elsewhere with stacked wrappers. A loop lets every caller of undecorate rely on getting the innermost real error, whatever the depth. The loop stops at a wrapper whose cause is null and returns that wrapper. Today a wrapper with no cause makes undecorate return null, which a caller like getAsException would have to handle. That is the one caller-visible change to undecorate beyond the deeper unwrapping. A null input still returns null, because isDecorated(null) is false.

I considered fixing only undecorate and keeping the double wrapping, since the helpers are built around isDecorated. But then every call site that catches a plain RuntimeException from a decorated API still misses it, and anything that does not know about undecorate sees reflection noise. Rethrowing the cause in invoke fixes the behaviour at its source. The deeper undecorate keeps the existing isDecorated/undecorate call sites correct. Where an error is no longer decorated, undecorate just returns it unchanged, so convert keeps working. The other branches of the status-code helpers probably handle raw errors already; that still has to be checked.

Two examples. Say the real method throws an IllegalStateException. Today the caller catches UndeclaredThrowableException(InvocationTargetException(IllegalStateException)), and undecorate returns the InvocationTargetException. Afterwards the caller catches the IllegalStateException itself; isDecorated is false and undecorate returns it unchanged. Now undecorate a hand-built UndeclaredThrowableException(InvocationTargetException(x)). Today that gives the InvocationTargetException; afterwards it gives x. An InvocationTargetException with a null cause gives null today and itself afterwards.

The precondition path does not change. An IllegalArgumentException from a precondition is still logged and rethrown before forwarding. IllegalAccessException from the reflective call and NoSuchMethodException from the lookup still leave invoke as before, so only the InvocationTargetException path changes. I also correct the header comment and the comments in undecorate and forwardMethodCall, which describe the old wrapping.

A test should build a proxy with from over a fake whose method throws an unchecked exception and assert that the caught exception is that same instance. A second case, if a test interface declares a checked exception, should check that the exception arrives unwrapped. Unit tests for undecorate should pin down the two-layer case, a single layer of each wrapper type, a wrapper with a null cause, and a plain exception coming back unchanged.

@@ -2,8 +2,10 @@
  * Dynamic proxy handler that runs each Precondition against a call, then forwards the call by
  * reflection to the wrapped object. The from method builds such a proxy for one interface. A
  * precondition that throws IllegalArgumentException is logged and rethrown, so the real method is
- * not reached. Because forwarding goes through reflection, errors from the real method arrive
- * wrapped, and isDecorated and undecorate let callers detect and unwrap them.
+ * not reached. An exception thrown by the real method is rethrown as it was thrown, so unchecked
+ * errors reach the caller unwrapped. A checked exception that the interface does not declare still
+ * arrives inside an UndeclaredThrowableException; isDecorated and undecorate let callers detect and
+ * unwrap such errors, however many reflection layers surround them.
  */
 package com.velronor.merchant.backend;
 
@@ -27,16 +29,20 @@
     public static Throwable undecorate(Throwable error) {
         // Method.invoke wraps the real method's exception in InvocationTargetException. A proxy
         // raises UndeclaredThrowableException for a checked exception that its interface does not
-        // declare.
-        if (error instanceof InvocationTargetException) {
-            return error.getCause();
+        // declare. These wrappers can be stacked, so every layer is removed until the first error
+        // that is not a wrapper, or until a wrapper carries no cause.
+        Throwable current = error;
+        while (isDecorated(current)) {
+            Throwable inner = current instanceof InvocationTargetException
+                    ? current.getCause()
+                    : ((UndeclaredThrowableException) current).getUndeclaredThrowable();
+            if (inner == null) {
+                break;
+            }
+            current = inner;
         }
 
-        if (error instanceof UndeclaredThrowableException) {
-            return ((UndeclaredThrowableException) error).getUndeclaredThrowable();
-        }
-
-        return error;
+        return current;
     }
 
     public static <T> T from(Class<T> proxyClass, T api, List<Precondition> preconditions) {
@@ -60,12 +66,19 @@
             throw e;
         }
 
-        return forwardMethodCall(method, args);
+        try {
+            return forwardMethodCall(method, args);
+        } catch (InvocationTargetException e) {
+            // Rethrow what the real method threw instead of the reflection wrapper around it.
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
     }
 
     private Object forwardMethodCall(Method method, Object[] args) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
         // The method is found on the runtime class of the real object by name and parameter types,
-        // so it must be public there.
+        // so it must be public there. An exception from the real method leaves here wrapped in an
+        // InvocationTargetException, which invoke unwraps.
         Method methodToProxy = this.realObject.getClass().getMethod(method.getName(), method.getParameterTypes());
 
         return methodToProxy.invoke(this.realObject, args);
